The MainActivity tests check the happy path and the two error codes only at their end points, which leaves real gaps. Nothing shows that a successful load opens StartActivity exactly once and never raises the network dialog. Nothing shows that, with no connection, the screen waits for the user before closing. Nothing pins down that a forced failure affects a single load only. The lifecycle rule is tested only on the plain path, so a pause could wrongly close the screen and a stop during the dialog could wrongly keep it open. The suite should cover these cases.

The suite has four cases today. Three of them launch the activity and drain the main looper, then look at the result of the ad load. The fourth builds the activity with a controller, stops and restarts it, and expects it to be finishing. Each check is sound, but each looks only at the last state of one path. Most of what happens in between is not checked.

Take the successful load. The test reads one started intent with startedClass and compares its class name to StartActivity. A second start would pass unnoticed, because only the first intent in the queue is read. An error dialog raised on the success path would also pass, because the test never asks ShadowDialog about it. The method name says StartActivity opens, and the header says a successful load sets up speech and opens StartActivity. It does not allow a dialog. So I check both things directly. A second getNextStartedActivity must return null, and ShadowDialog.getLatestDialog() must be null. Robolectric resets the dialog shadow between tests, so a dialog left over from another case cannot break the null check.

The code 2 case has the reverse gap. It clicks the negative button and then checks that the dialog is gone, the activity is finishing and nothing was started. It never checks the state before the click. An activity that called finish() on its own while showing the dialog would pass, and so would one that closed the dialog by itself. The header says the button closes the screen, so the screen must still be open until the click. Before performing the click I assert that the dialog is showing, that isFinishing is false and that getNextStartedActivity is null. The null check before the click does not weaken the one after it. getNextStartedActivity takes intents off the queue, so both calls must return null. A start made before the click would make the first call fail, and one made by the click would make the second fail.

The same test reads the title and message by casting findViewById results to TextView inline. I move those two reads into small static helpers, titleOf and messageOf, next to startedClass. This is only tidying. The values checked stay exactly the same: the title must equal "Information réseau" and the message must start with "Aucune connexion internet". The other new cases can then read the dialog the same way if they need to. I considered asserting the same title on the code 3 dialog too. The header only says that dialog stays showing, not what it says, so I leave its text alone.

For code 3 I add the same once-only check as for success. After startedClass returns StartActivity, a second getNextStartedActivity must be null. The existing checks stay as they are: the dialog is still showing and the activity is not finishing.

Next, the failure switch. The code 2 test's comment says failNextLoad must be called before launch, and that it affects only the next load. No test relies on that second part, and MainActivity keeps static state (tts and speakParams) that outlives an activity. A failure that carried over into a later launch would hide a real problem. The new case fails one load with code 2, remembers the dialog from ShadowDialog, and launches a second activity through the same launch helper. The second launch must open StartActivity. The latest dialog must still be the same object, checked with assertSame. That shows the second launch raised no dialog of its own. This needs a new static import of assertSame from org.junit.Assert.

For example, with failNextLoad(2) and two launches, the current suite never reaches a second launch. Under the new case, the first launch leaves a dialog titled "Information réseau", the second launch's startedClass returns StartActivity's name, and getLatestDialog still returns that first dialog. If the failure leaked, the second launch would probably show its own dialog and start nothing. getComponent would then be called on null inside startedClass, and the test would fail there.

The lifecycle rule is the last gap. comingBackClosesTheScreen uses setup() without draining the looper, so the load result may not have reached the listener when stop and restart run. The rule has not been exercised while the network dialog is up. The header states it without conditions: returning after a stop finishes the screen. So I add a case that forces code 2, builds with the controller, drains the looper, and confirms the dialog is showing before stop().restart(). isFinishing must then be true. This guards against an implementation that checks for a pending dialog before closing.

The last case covers what the rule should not do. Only a stop counts as leaving. A pause followed by a resume, with no stop, must leave the screen open, so I call pause().resume() on a set-up controller and expect isFinishing to be false. I think this is the intended reading, because the header ties finishing to being stopped. If MainActivity probably tracks the stop in onStop and reacts in onRestart or onResume, a bare pause never sets that state. This case protects against moving the close logic into onPause or onResume without a guard.

I also considered driving the success path further by closing the ad, since the first test's name says "OnceClosed". But nothing in the file shows how the fake InterstitialAd reports a close. Calling an API this file does not already use would be guesswork, so I leave that out. I also leave alone the test setups for the existing cases, such as where failNextLoad is called and the setupActivity-then-idle order in launch. They are correct, and the new cases follow the same pattern.

The header comment must stay true. I extend it to say that each outcome opens StartActivity at most once, that a forced failure covers one load only, that a stopped screen closes on return even with the dialog up, and that a pause alone keeps it open. No production code changes, nothing other files depend on is renamed, and no existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * so that the ad load result, posted there, reaches the screen's listener. A successful load must
  * set up French speech and open StartActivity. Error code 2 must show the network dialog, whose
  * button closes the screen. Error code 3 must open StartActivity and still leave the dialog
- * showing. Returning to the screen after it is stopped must finish it.
+ * showing. Each path opens StartActivity at most once, and a successful load raises no dialog.
+ * A forced load failure covers a single load only. Returning to the screen after it is stopped
+ * must finish it, even while the network dialog is up, but a pause without a stop keeps it open.
  */
 package com.dorsalin.mos.boxingtrainingcountdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Text of the dialog's title view. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Text of the dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void loadedAdCreatesFrenchSpeechAndOpensStartActivityOnceClosed() {
         MainActivity activity = launch();
@@ -64,6 +77,9 @@
         assertEquals(String.valueOf(AudioManager.STREAM_NOTIFICATION),
                 MainActivity.speakParams.get(TextToSpeech.Engine.KEY_PARAM_STREAM));
         assertEquals(StartActivity.class.getName(), startedClass(activity));
+        // Exactly one start, and a successful load never reaches the network dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -74,10 +90,12 @@
         MainActivity activity = launch();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Information réseau",
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("Aucune connexion internet"));
+        assertEquals("Information réseau", titleOf(dialog));
+        assertTrue(messageOf(dialog).startsWith("Aucune connexion internet"));
+        // Until the dialog is answered, the screen stays open and nothing else is started.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The negative button carries the dialog's only action here. The idle call runs the queued
         // click and dismiss work before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -97,6 +115,7 @@
         // Unlike code 2, this error still moves on to StartActivity, and the activity stays open
         // with the dialog on top.
         assertEquals(StartActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -111,4 +130,40 @@
 
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void failedLoadDoesNotCarryOverToTheNextLaunch() {
+        InterstitialAd.failNextLoad(2);
+        launch();
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // failNextLoad covers a single load, so a second launch loads normally: it opens
+        // StartActivity and raises no dialog of its own.
+        MainActivity second = launch();
+
+        assertEquals(StartActivity.class.getName(), startedClass(second));
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void comingBackWithTheNetworkDialogOpenStillClosesTheScreen() {
+        InterstitialAd.failNextLoad(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        controller.stop().restart();
+
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pausingWithoutStoppingKeepsTheScreenOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A pause alone, such as a partly covering window, is not leaving the screen.
+        controller.pause().resume();
+
+        assertFalse(controller.get().isFinishing());
+    }
 }
